The player never tells its caller that playback failed. HANDLER_ERROR is declared, and the music views handle it, but nothing ever posts it. onError only clears the prepared flag. The retry in playUrl also misbehaves. It returns -1 even when a retry succeeds. After a complete failure it leaves the retry count exhausted, so the next failing URL gets no retries at all. Calls made after stop fail silently.

Start-up failures and stream errors should be retried a bounded number of times. A recovered stream should continue from roughly where it stopped, not from the start position. The result of playUrl should reflect the attempt that finally worked. Once retries run out, the handler should receive HANDLER_ERROR with the MediaPlayer codes, so the music views can reset their preview state.

Today playUrl wraps reset, setDataSource and prepareAsync in one try block. On an exception it increments mRetryPlayCount and calls itself recursively while the count is below RETRY_PLAY_MAX_COUNT. It then returns -1 regardless of how the recursion ended. Only the success path, after prepareAsync, sets mRetryPlayCount back to 0.

Take the case where every attempt throws. The count goes to 1, 2 and then 3. The innermost call finds 3 not below 3 and returns -1, and nothing on that failure path resets the count. If the next playUrl throws, it therefore skips retrying altogether.

Now take the case where the first attempt throws and the second succeeds. The inner call starts the timer and returns 100, but the outer call still returns -1. loopPlayUrl passes that -1 straight back to its caller.

Failures that arrive later are a separate gap. onError logs the codes, sets prepared to false and returns true. MediaPlayer then sits in its error state, and nothing is posted to the handler.

Both music views switch on HANDLER_ERROR. One of them resets the selected track's preview status when the message arrives. Because nothing posts it, a dead URL or a dropped network stream leaves those views showing a preview that never plays. The same happens after stop: mMediaPlayer is null, so every attempt throws and the caller hears nothing.

I want one small routine that performs a single preparation attempt and reports success as a boolean. It sets prepared to false, sets the audio mode, resets, sets the data source and calls prepareAsync, catching and printing any exception. playUrl and onError can both drive it.

In playUrl I am replacing the recursion with a loop. The loop clears the count, then keeps trying until an attempt succeeds or the count has reached RETRY_PLAY_MAX_COUNT. Each failed attempt that still has retries left bumps the count and logs the same retry line as before. Four attempts in total stays the same as before. If the last one fails, the timer is cancelled, HANDLER_ERROR is posted and -1 is returned. On success the count is cleared again, and the existing timer setup and the return of 100 follow unchanged.

I prefer the loop to fixing the recursion in place. A loop makes the result plainly follow the last attempt. It also keeps the count from leaking between calls, because playUrl clears it at the start.

For asynchronous errors, onError retries too. While mMediaPlayer is not null and retries remain, it bumps the count and prepares playUrl again, returning true as soon as an attempt succeeds. When retries are exhausted, it cancels the timer and posts HANDLER_ERROR, with the MediaPlayer what code in arg1, extra in arg2 and the URL in obj. It still returns true, so the comment about suppressing onCompletion stays accurate.

I considered clearing the count in onPrepared, so that every successful preparation earns a fresh budget. I am rejecting that. A stream that prepares and then fails each time would loop forever. Instead, the count is cleared only by playUrl, so each URL gets at most three asynchronous recoveries.

Resuming needs a position. The timer task already reads getCurrentPosition each second while playing. It will now store that value in a volatile field before putting it into arg1, so HANDLER_PROGRESS carries the same value as before. playUrl sets the field to -1 before trying.

onPrepared still guards on prepared. Inside the guard it now seeks mp straight to the stored position when that is above 0. Otherwise it falls back to the existing seekTo(), which applies mSeekToTime. The direct call matters because seekTo(int) overwrites mSeekToTime. Going through it would change where loop playback jumps back to on each completion. The following start call still starts playback.

There is an edge case while a recovery is pending. If a caller seeks then, seekTo(int) only records mSeekToTime, since prepared is false, and onPrepared would ignore that request in favour of the old position. So the not-prepared branch now clears the resume position, letting an explicit seek win. On the initial load, where a clip view seeks before preparation finishes, the field is already -1, so nothing changes there.

Some smaller things follow from this. stop's handler cleanup, which runs only when the player is already null, should also remove HANDLER_ERROR, since playUrl can now post one while the player is null. The field comment on the retry count and the file header need updating for the new behaviour. The comment on prepared still holds, because it is cleared by each preparation attempt and by onError.

Tests should pin down a few cases. With a stopped player, playUrl("x") returns -1 and posts exactly one HANDLER_ERROR, with arg1 equal to MediaPlayer.MEDIA_ERROR_UNKNOWN (1), arg2 0 and obj "x". A second stopped call does the same, making four attempts rather than one. If the first attempt throws and the second succeeds, playUrl returns 100 where it used to return -1. After three onError calls have each re-prepared the source, a fourth posts HANDLER_ERROR with that call's codes. A recovery after a progress report of 42000 ms seeks to 42000, not to the loop start.

@@ -1,10 +1,12 @@
 /*
  * Streams audio from a URL through one MediaPlayer and reports to a caller-supplied Handler with
  * messages whose what is one of the HANDLER_ constants. playUrl resets the player and prepares
- * asynchronously; onPrepared then applies the stored seek position, starts playback and posts the
- * duration. A timer posts the position every second while audio plays. loopPlayUrl also makes
- * onCompletion seek back to the stored position. stop releases and drops the player, and no method
- * here creates a new one.
+ * asynchronously, retrying a start that throws; onPrepared then applies the stored seek position
+ * (or, after a recovered error, the last reported position), starts playback and posts the
+ * duration. A timer posts the position every second while audio plays. Errors reported by
+ * MediaPlayer prepare the same URL again, and HANDLER_ERROR is posted once the retries run out.
+ * loopPlayUrl also makes onCompletion seek back to the stored position. stop releases and drops
+ * the player, and no method here creates a new one.
  */
 package com.cytelix.core.mediacodec;
 
@@ -43,10 +45,17 @@
     private boolean prepared = false;
     private String playUrl = "";
     /**
-     * Counts the extra attempts made by playUrl, which resets it to 0 once prepareAsync is reached
-     * without throwing.
+     * Counts retries for the current URL. playUrl clears it before the first attempt and again once
+     * prepareAsync is reached, so the synchronous attempts and the errors reported later through
+     * onError each get up to RETRY_PLAY_MAX_COUNT retries.
      */
     private int mRetryPlayCount = 0;
+    /**
+     * Position in milliseconds from the latest progress report, or -1 before anything has played
+     * since playUrl; onPrepared resumes from it after a recovered error. Written by the timer
+     * thread.
+     */
+    private volatile int mLastPosition = -1;
     private static int RETRY_PLAY_MAX_COUNT = 3;
 
     private AudioManager mAudioManager;
@@ -85,30 +94,26 @@
     }
 
     public int playUrl(String url) {
-        try {
-            playUrl = url;
-            prepared = false;
-
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            // Reset returns the player to the idle state, which setDataSource requires when a
-            // source was set before.
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Each failure calls playUrl again, up to RETRY_PLAY_MAX_COUNT (3) retries, but this
-            // call still returns -1. For example, if the first attempt fails and the retry
-            // succeeds, the count goes 1 then back to 0 and the timer starts, yet the caller sees
-            // -1.
-            if (mRetryPlayCount < RETRY_PLAY_MAX_COUNT) {
-                mRetryPlayCount++;
-                Log.e("AudioPlayer", "play error and retry : " + mRetryPlayCount);
-                playUrl(url);
-            }
-            return -1;
-        }
-
+        playUrl = url;
+        mLastPosition = -1;
+        mRetryPlayCount = 0;
+
+        // The first attempt is followed by up to RETRY_PLAY_MAX_COUNT (3) retries. The result
+        // follows the last attempt, so a retry that reaches prepareAsync returns 100; when every
+        // attempt throws, the handler also receives HANDLER_ERROR.
+        while (!prepareSource(url)) {
+            if (mRetryPlayCount >= RETRY_PLAY_MAX_COUNT) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return -1;
+            }
+            mRetryPlayCount++;
+            Log.e("AudioPlayer", "play error and retry : " + mRetryPlayCount);
+        }
+
+        // The retry budget starts over for errors reported asynchronously through onError.
         mRetryPlayCount = 0;
 
         // Reports the current playback position to the handler every second
@@ -124,7 +129,8 @@
                     if (mMediaPlayer != null) {
                         if (mMediaPlayer.isPlaying()) {
                             Message msg = new Message();
-                            msg.arg1 = mMediaPlayer.getCurrentPosition();
+                            mLastPosition = mMediaPlayer.getCurrentPosition();
+                            msg.arg1 = mLastPosition;
                             msg.what = HANDLER_PROGRESS;
                             // An uptime of 0 is earlier than any queued message, so this goes to
                             // the front of the handler's queue.
@@ -187,6 +193,7 @@
                 mRemoteHandler.removeMessages(HANDLER_COMPLETE);
                 mRemoteHandler.removeMessages(HANDLER_PREPARED);
                 mRemoteHandler.removeMessages(HANDLER_PROGRESS);
+                mRemoteHandler.removeMessages(HANDLER_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +203,42 @@
         }
         Log.d("LogUtils.getTAG()", "停止播放");
         return false;
+    }
+
+    /**
+     * Makes one attempt to move the player back to idle and start asynchronous preparation of url.
+     * Returns false when any step throws, including when stop already released the player.
+     */
+    private boolean prepareSource(String url) {
+        try {
+            prepared = false;
+
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // Reset returns the player to the idle state, which setDataSource requires when a
+            // source was set before.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts HANDLER_ERROR with the MediaPlayer what code in arg1, its extra code in arg2 and the
+     * failing URL in obj.
+     */
+    private void notifyError(int what, int extra) {
+        if (mRemoteHandler != null) {
+            Message msg = new Message();
+            msg.what = HANDLER_ERROR;
+            msg.arg1 = what;
+            msg.arg2 = extra;
+            msg.obj = playUrl;
+            mRemoteHandler.sendMessageAtTime(msg, 0);
+        }
     }
 
     private void seekTo() {
@@ -208,13 +251,16 @@
         try {
             if (mMediaPlayer != null) {
                 mSeekToTime = seekToTime;
-                // Before preparation the position is only recorded and onPrepared applies it;
-                // after it, seeking also restarts paused playback.
+                // Before preparation the position is only recorded and onPrepared applies it,
+                // taking precedence over resuming from the last reported position; after it,
+                // seeking also restarts paused playback.
                 if (prepared) {
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                     }
                     mMediaPlayer.seekTo(seekToTime);
+                } else {
+                    mLastPosition = -1;
                 }
             }
         } catch (Exception e) {
@@ -225,10 +271,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The guard applies the stored seek once per preparation.
+        // The guard applies the starting position once per preparation.
         if (!prepared) {
             prepared = true;
-            seekTo();
+            if (mLastPosition > 0) {
+                // Recovery after onError: continue where the last progress report left off. The
+                // player is moved directly so mSeekToTime, which loop playback returns to, stays.
+                try {
+                    mp.seekTo(mLastPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "onPrepared resume=" + e.toString());
+                }
+            } else {
+                seekTo();
+            }
         }
         try {
             if (!mp.isPlaying()) {
@@ -273,6 +329,21 @@
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         prepared = false;
+        // The same URL is prepared again while retries remain; onPrepared then resumes from the
+        // last reported position, or from the stored seek if nothing has played yet.
+        while (mMediaPlayer != null && mRetryPlayCount < RETRY_PLAY_MAX_COUNT) {
+            mRetryPlayCount++;
+            Log.e("AudioPlayer", "play error and retry : " + mRetryPlayCount);
+            if (prepareSource(playUrl)) {
+                return true;
+            }
+        }
+
+        // Out of retries: stop the position reports and pass both codes on to the caller.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        notifyError(what, extra);
         return true;
     }
 
